The colour checks in the wallpaper and theme test compare packed ARGB ints as plain numbers with a numeric tolerance such as 0x020202 or 0x080808. That tolerance does not mean "each channel may be off by two": a pixel whose green or blue is far off still passes as long as the packed value stays close. The checks should compare colours channel by channel, with the alpha exact and red, green and blue each allowed the intended small difference. A failure should also report both colours in hex, so a wrong wallpaper, dominant colour or crop is caught and easy to read.

The test checks four colours numerically: the wallpaper bitmap's pixel at (5, 5) against 0xff101828, the launcher's dominantColor against Color.rgb(0xf4, 0xf0, 0xe8), and two pixels either side of the crop split against 0xff101828 and 0xff3060c0. Each is written as assertEquals(expected, actual, delta), with int arguments and a delta spelled like a colour, 0x020202 or 0x080808. No int overload with a delta exists, so the ints widen and the call probably resolves to the floating-point overload. The comparison is then a single subtraction of two 32-bit packed values.

That subtraction is the weakness. The hex form of the delta suggests "two (or eight) per channel", but a numeric delta of 0x020202 is 131586. The packed value weights red by 65536, green by 256 and blue by 1, so a large error in the low bytes fits easily inside that allowance. For the first check, an actual pixel of 0xff109828 differs from 0xff101828 by 0x8000, which is 32768. The green channel is wrong by 128, yet the current assertion passes. An actual of 0xff10171f differs by only 0x109, although blue is off by nine. Only red is effectively held near the stated tolerance, and only when green and blue happen to be close. The 0x080808 checks on the cropped page have the same problem at a larger scale, so a blurred or shifted crop could pass while its blue is visibly off.

What the test means is a per-channel comparison: alpha must match exactly, and red, green and blue must each lie within a small tolerance. I want one private static helper near labelColor that takes the expected colour, the actual colour and a per-channel tolerance. It compares Color.alpha exactly and the absolute differences of Color.red, Color.green and Color.blue against the tolerance. Color is already imported and used for the dock check, so no new import is needed. Each assertion carries a message with both values as Integer.toHexString, the same way the dock assertion already reports its pixel. When a check fails, the reader then sees two colours rather than two large negative floats.

I considered keeping assertEquals and only shrinking the deltas. That does not fix the cause, because any numeric delta on a packed int weights the channels unequally. I also considered writing a separate assertion per channel at every call site. That would quadruple the four checks and hide what they are about, and a single helper keeps each call site on one line, as it is now. The dock check, which asserts that blue dominates red by more than 20 and exceeds 160, is a relational test on a blended pixel, not a comparison with a known colour, so it stays as it is.

This must not loosen any check. If alpha is equal and each of the three channels differs by at most t, the packed values differ by at most t·65536 + t·256 + t. For t = 2 that is exactly 0x020202, and for t = 8 exactly 0x080808. Every pixel the new checks accept was therefore already accepted, and many that were accepted before are now rejected. Alpha was already effectively exact, since an alpha difference of one is 0x01000000, far beyond either delta. The channel tolerances that correspond to the present deltas are 2 for the first wallpaper pixel and 8 for the dominant colour and the two crop pixels.

The dominantColor check keeps its or with 0xff000000. The helper compares alpha exactly, and the comment above that line says the or makes the comparison ignore whatever alpha dominantColor carries. That remains true, so the comment needs no change, and Color.rgb yields an opaque expected value to match. The comment above the crop assertions, about dark pixels 8 to the left of pageWidth/2 and blue pixels 8 to the right, also stays accurate, because the sampled positions do not change.

For edge cases, the uniform regions involved should produce exact or near-exact colours. The top band of the first wallpaper is solid 0xff101828 up to row 380, and (5, 5) is far from the lower band. The wide bitmap is solid dark on its left half and solid blue on its right half. The samples sit 8 pixels from the split at row 100 of a bitmap scaled to the page height, so filtering at the boundary should not reach them. The light wallpaper is a single colour, so its dominant colour should match closely per channel. The stricter checks should therefore hold for a correct launcher and fail only for a genuinely wrong colour.

Taking 0xff3060c0 on the blue side of the crop: an actual pixel of 0xff3060a0 passes today, because the difference is 32, well under 0x080808. Under the helper it fails, because blue is off by 32 against a tolerance of 8. An actual pixel of 0xff3262c3 differs by 2, 2 and 3 per channel and passes both the old and the new check. The helper's message would read "expected ff3060c0 but was ff3060a0" instead of two floats.

The helper is private and static, and nothing outside the test class calls it, so no other code is affected. The test method's name and structure stay the same. Only its colour comparisons become what their hex deltas always suggested they were.

@@ -43,6 +43,19 @@
 		return launcher.workspaceController.getRenderState().getTitlePaint().getColor();
 	}
 
+	/**
+	 * Compares two colours channel by channel: alpha must match exactly and red, green and blue may
+	 * each differ by at most tolerance. A numeric delta on the packed int would weigh red far above
+	 * green and blue and let a wrong blue or green through.
+	 */
+	private static void assertColor(int expected, int actual, int tolerance) {
+		String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+		assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+	}
+
 	@Test
 	public void wallpaperFillsThePagesMakesTheDockAndFolderBackAndSetsTheLabelColour() throws Exception {
 		wallpaper(0xff101828, 0xff3060c0);
@@ -52,7 +65,7 @@
 		// Sampled at mid-width two rows above the dock's bottom; the blue checks below hold only
 		// if the dock was drawn from the blue lower band (0x3060c0), not from the dark top.
 		int dock = launcher.workspaceController.getDockBitmap().getPixel(launcher.pageWidth / 2, launcher.gridSpec.dockHeight - 2);
-		assertEquals(0xff101828, launcher.workspaceController.getWallpaperBitmap().getPixel(5, 5), 0x020202);
+		assertColor(0xff101828, launcher.workspaceController.getWallpaperBitmap().getPixel(5, 5), 2);
 		assertTrue(Integer.toHexString(dock), Color.blue(dock) > Color.red(dock) + 20 && Color.blue(dock) > 160);
 
 		drag("A1", pointOf("A3"), 400);
@@ -65,7 +78,7 @@
 		Start.idle(100);
 		assertEquals(0xff000000, labelColor());
 		// The or with 0xff000000 makes the comparison ignore whatever alpha dominantColor carries.
-		assertEquals(Color.rgb(0xf4, 0xf0, 0xe8), launcher.workspaceController.dominantColor | 0xff000000, 0x080808);
+		assertColor(Color.rgb(0xf4, 0xf0, 0xe8), launcher.workspaceController.dominantColor | 0xff000000, 8);
 
 		// A wallpaper wider than the page is scaled to its height and cut around its middle.
 		Bitmap wide = Bitmap.createBitmap(1280, 240, Bitmap.Config.ARGB_8888);
@@ -80,7 +93,7 @@
 		// Scaled to the page height and cut around the middle, the dark/blue split of the
 		// 1280-wide bitmap lands at pageWidth/2, so 8 pixels to its left are dark and 8 to its
 		// right are blue.
-		assertEquals(0xff101828, page.getPixel(launcher.pageWidth / 2 - 8, 100), 0x080808);
-		assertEquals(0xff3060c0, page.getPixel(launcher.pageWidth / 2 + 8, 100), 0x080808);
+		assertColor(0xff101828, page.getPixel(launcher.pageWidth / 2 - 8, 100), 8);
+		assertColor(0xff3060c0, page.getPixel(launcher.pageWidth / 2 + 8, 100), 8);
 	}
 }
